The pages built from a practice paper carry misleading position data. Every page's `questionIndex` simply repeats `bigIndex`, the position of the paper question. All sub-questions of a composite question therefore share one `questionIndex`, and every page after a composite is off by the number of extra sub-pages. On top of that, only the first page knows the total page count.

Each page should report its own position in the page list and the total number of pages. Otherwise any screen that jumps to a page or shows "page x of n" from a single page goes wrong once a composite question appears.

`getQuiTopTypeModeList` flattens the paper into pages. An ordinary question gives one page. A composite question (type 6) gives one page per sub-question. Each page is built by `newQuestion(quiz, index)`, where `index` is `i`, the position of the paper question in `getAnswerQuestionDtos`. `newQuestion` then calls both `setBigIndex(index)` and `setQuestionIndex(index)`, so the two fields always hold the same number. After the loop, only `list.get(0)` receives `setTotalCount(list.size())`, and every other page keeps whatever `totalCount` a fresh `QuestionModel` starts with.

The doc comment already gives `bigIndex` and `subQuestionIndex` distinct meanings. A `questionIndex` that duplicates `bigIndex` carries no information of its own. It is almost certainly meant to be the page's place in the returned list, the value a pager or answer card needs to jump straight to a page. The two numbers agree only while the paper has no composites. As soon as one appears they diverge, and the page list is exactly what the paper screen works from, since it takes this list and pages through it.

Take a paper of three questions: a single choice, a composite with two sub-questions, and a judgement question. Today the four pages get `questionIndex` 0, 1, 1, 2 and `totalCount` 4 on the first page only. After the fix they get `questionIndex` 0, 1, 2, 3 and `totalCount` 4 on every page. `bigIndex` stays 0, 1, 1, 2, `subQuestionIndex` stays 0 and 1 on the two composite pages, and `seqNum` stays "(1)", "(2)(1/2)", "(2)(2/2)", "(3)". A paper without composites, for example two plain questions, keeps `questionIndex` 0, 1 exactly as today, and only gains `totalCount` 2 on the second page.

The page index is simply `list.size()` at the moment a page is built, because pages are appended in order and nothing is removed afterwards. I pass that value into `newQuestion` as a separate argument next to the paper position, and rename the parameters to `bigIndex` and `pageIndex` so the two cannot be confused again. I considered keeping a running counter inside the loop instead. That duplicates what the list already knows and is one more thing that can drift out of step, for instance if a composite has a null or empty sub list and contributes no page.

For the total, the count is only known after the loop, so I set it on every page in a second pass rather than on the first one alone. Setting it on the first page only saves nothing. A caller that still reads it from `list.get(0)` keeps getting the same value, so that use is unaffected.

The edge cases fall out naturally. An empty paper gives an empty list, and the loop that sets the total does nothing, matching the present `list.size() > 0` guard. A composite with null or no sub-questions adds no page and does not advance the page index, so the following page still gets the next consecutive `questionIndex`. The shared `QuizModel` objects are untouched, so answers given on a page still reach the submitted paper.

Nothing else in this class needs to change. `newQuestion` is private, so its new signature affects no one outside. The getters used elsewhere are untouched. I update the doc comment to state what `questionIndex` and `totalCount` now mean, since it currently describes only `bigIndex` and `subQuestionIndex`.

A test should build a paper mixing plain questions with a composite of two or more sub-questions. It should check that `questionIndex` runs 0..n-1 without repeats, that `bigIndex` still repeats across a composite's pages, and that every page reports the same `totalCount`. A second case with a composite whose sub list is empty should confirm the indices stay consecutive.

@@ -75,7 +75,9 @@
 	 * sub-question, with subType = sub-question type + 10 and the parent's topic. The pages hold
 	 * the very QuizModel objects of getAnswerQuestionDtos, so answers given on a page are the ones
 	 * submitted with the paper. bigIndex is the position in getAnswerQuestionDtos,
-	 * subQuestionIndex the position inside a composite.
+	 * subQuestionIndex the position inside a composite, and questionIndex the position of the
+	 * page in the returned list, so pages after a composite are numbered consecutively. Every
+	 * page carries the number of pages in totalCount.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public List<QuestionModel> getQuiTopTypeModeList() {
@@ -84,7 +86,7 @@
 		for (int i = 0; i < quizzes.size(); i++) {
 			QuizModel quiz = quizzes.get(i);
 			if (quiz.getQuestionType() != 6) {
-				QuestionModel question = newQuestion(quiz, i);
+				QuestionModel question = newQuestion(quiz, i, list.size());
 				question.setSubType(quiz.getQuestionType());
 				question.setSeqNum("(" + (i + 1) + ")");
 				list.add(question);
@@ -93,7 +95,7 @@
 				for (int k = 0; subs != null && k < subs.size(); k++) {
 					QuizModel sub = subs.get(k);
 					sub.setRelationExamMotifTopic(quiz.getTopic());
-					QuestionModel question = newQuestion(sub, i);
+					QuestionModel question = newQuestion(sub, i, list.size());
 					question.setType(6);
 					question.setSubType(sub.getQuestionType() + 10);
 					question.setSubQuestionIndex(k);
@@ -102,20 +104,24 @@
 				}
 			}
 		}
-		if (list.size() > 0) {
-			list.get(0).setTotalCount(list.size());
+		for (QuestionModel question : list) {
+			question.setTotalCount(list.size());
 		}
 		return list;
 	}
 
-	private QuestionModel newQuestion(QuizModel quiz, int index) {
+	/**
+	 * @param bigIndex  position of the paper question in getAnswerQuestionDtos
+	 * @param pageIndex position of the new page in the page list
+	 */
+	private QuestionModel newQuestion(QuizModel quiz, int bigIndex, int pageIndex) {
 		QuestionModel question = new QuestionModel();
 		question.setAnswerQuestionDtos(quiz);
 		question.setType(quiz.getQuestionType());
 		question.setScore(quiz.getScore());
 		question.setAnswerExamPaperId(answerExamPaperId);
-		question.setBigIndex(index);
-		question.setQuestionIndex(index);
+		question.setBigIndex(bigIndex);
+		question.setQuestionIndex(pageIndex);
 		return question;
 	}
 }
